The inbox tree's label provider is harder to follow than it should be. Its column text method collects its answer in one variable that is assigned in several branches and only returned at the very end, and columns are identified by bare numbers in both the text and the icon lookup. To know what a cell shows, a reader has to trace the variable through the whole method and remember what each number means. Please make each column's meaning and result readable where it is decided. Every cell must keep exactly the text and icon it has today.

The trouble sits in getColumnText. It starts by setting strText to an empty string, then walks through a switch on iColumnIndex in which each case assigns strText and breaks, and the value only leaves the method on the last line. Nothing about the result is wrong, but the shape makes a simple lookup look like a computation. To check what a folder shows in column 2, I have to follow the assignment out of an inner else, past a break, out of the switch and past another else before I reach the return.

The second half of the awkwardness is the numbers. The switch uses 0, 1 and 2, with small comments saying name, creation time and size. The branch for elements that are not nodes compares against 0 again, and so does getColumnImage when it decides whether a row gets an icon. That makes three separate places where 0 means the name column, and only one of them says so. If the columns are ever reordered, each of those zeros has to be found and understood by hand.

There is also a misleading comment at the end of the method. It says that an empty string is returned in case of failed data retrieval, directly above a return that hands back whatever strText holds, which for most cells is a real title, date or size. The comment describes the initial value of the variable rather than the line it sits on. Once the variable is gone, that comment has no honest place left, so I want it replaced by one that describes the branch for elements that are not nodes.

My approach is to give the three indices names as private constants, COLUMN_NAME, COLUMN_CREATED and COLUMN_SIZE, and to let every branch of getColumnText return its text directly. They have to be static final ints initialised with literals, because case labels need constant expressions. An enum would read well too, but the viewer calls these methods with an int, so I would need a conversion from index to enum value plus a decision about indices out of range. That is more machinery than three columns deserve.

I also consider moving the child count text into its own helper, next to the size helper that the file branch already calls. With direct returns, though, the folder part shrinks to a declaration, one condition and two returns, so it reads well in place. Likewise I leave the instanceof check in getColumnText as it is and do not invert it into a guard. Inverting would reindent the whole switch for little gain, and the code after the block already handles the other elements naturally once all cases return.

The control flow needs one careful look. Today the missing-element text hangs on the else of the instanceof check, so a node can never receive it. When I drop that else, this stays true only if no path through the switch runs on past the block. The three named cases all return, and the default case must now return an empty string itself instead of breaking. With that in place, only elements that are not nodes reach the check for the name column, which is exactly the set that reaches it now.

Take a folder node with one child, asked for column 2. At present isFolderNode is true, iChildCount is 1, strText receives the text for Inbox_Label_Provider_File_Count_Single, the break leaves the switch and the last line returns it. Afterwards the same condition returns the same text on the spot. With 3 children, or with 0, the condition fails both before and after, and the text for Inbox_Label_Provider_File_Count_Multi is produced with that number passed in the same object array.

Now take a null row. Null is not an instance of IDynDataNodeInfo, so for column 0 the present code assigns the text for Inbox_Label_Provider_Missing_Element and returns it; for column 1 nothing is assigned and the empty string comes back. Under the new lines column 0 matches COLUMN_NAME and returns the same text, and column 1 falls to the final return of an empty string. A node asked for column 5 yields an empty string from the default case, just as the untouched variable does now.

Callers notice nothing. The inbox view creates the provider with its no-argument constructor and hands it to its tree viewer, and neither that constructor nor any public signature changes. The constants stay private, since I have no sign that other code needs them. Whether the view creates its columns in the same order is worth a check, though it probably does, and since the values stay 0, 1 and 2 the answer cannot affect this change. A title that happens to be null also passes through as null in both forms, because getTitle is handed back unaltered.

A test should pin the cell contents rather than the structure. With a stubbed node I would check the title in column 0, and in column 2 the size for a file and the singular and plural texts for folders with 1, 0 and 3 children. I would add a node in an unknown column expecting an empty string, because that guards the default case, and a null element in columns 0 and 1. For getColumnImage it is enough that a node gets no image outside column 0 and that a null element gets none at all.

@@ -32,6 +32,15 @@
  */
 public class InboxViewLabelProvider implements ITableLabelProvider, IFontProvider
 {
+    /** Index of the column showing the name and the icon. */
+    private static final int COLUMN_NAME = 0;
+
+    /** Index of the column showing the creation time. */
+    private static final int COLUMN_CREATED = 1;
+
+    /** Index of the column showing a file's size or a folder's child count. */
+    private static final int COLUMN_SIZE = 2;
+
     /**
      * Source of system file icons and the bold font; created with this provider and disposed in
      * dispose.
@@ -69,7 +78,7 @@
     public Image getColumnImage(Object objElement, int iColumnIndex)
     {
         // Only the first column gets an icon, and only for nodes.
-        if(iColumnIndex == 0 && objElement instanceof IDynDataNodeInfo)
+        if(iColumnIndex == COLUMN_NAME && objElement instanceof IDynDataNodeInfo)
         {
             IDynDataNodeInfo nodeInfo = (IDynDataNodeInfo) objElement;
             // Here a folder is detected by MIME type, while the text column uses isFolderNode
@@ -90,48 +99,35 @@
     @Override
     public String getColumnText(Object objElement, int iColumnIndex)
     {
-    	// Starts empty, so unknown columns and non-node elements outside column 0 show blank text.
-    	String strText = ""; //$NON-NLS-1$
         if(objElement instanceof IDynDataNodeInfo)
         {
             IDynDataNodeInfo nodeInfo = (IDynDataNodeInfo) objElement;
             switch (iColumnIndex)
             {
-                case 0:
-                    /* name */
-                    strText = nodeInfo.getTitle();
-                    break;
-                case 1:
-                    /* creation time */
-                    strText = getDateStringRepresentation(nodeInfo.getCreated());
-                    break;
-                case 2:
-                    /* size */
+                case COLUMN_NAME:
+                    return nodeInfo.getTitle();
+                case COLUMN_CREATED:
+                    return getDateStringRepresentation(nodeInfo.getCreated());
+                case COLUMN_SIZE:
                 	if(!nodeInfo.isFolderNode())
-                		strText = getHumanReadableSize(nodeInfo.getDataSize());
-                	else
-                	{
-                		/* folders show their number of children */
-                		int iChildCount = nodeInfo.getChildCount();
-                		// A count of 1 uses the singular text. Any other count, including 0, uses
-                		// the plural text with the number filled in, for example 3 gives the multi
-                		// text with 3.
-                		if(iChildCount == 1)
-                			strText = Messages.getInstance().getStaticText("Inbox_Label_Provider_File_Count_Single"); //$NON-NLS-1$
-                		else
-                			strText = Messages.getInstance().getStaticText("Inbox_Label_Provider_File_Count_Multi", new Object[]{iChildCount}); //$NON-NLS-1$
-                	}
-                    break;
-                // Columns beyond 2 stay empty.
+                		return getHumanReadableSize(nodeInfo.getDataSize());
+                	/* folders show their number of children */
+                	int iChildCount = nodeInfo.getChildCount();
+                	// A count of 1 uses the singular text. Any other count, including 0, uses
+                	// the plural text with the number filled in, for example 3 gives the multi
+                	// text with 3.
+                	if(iChildCount == 1)
+                		return Messages.getInstance().getStaticText("Inbox_Label_Provider_File_Count_Single"); //$NON-NLS-1$
+                	return Messages.getInstance().getStaticText("Inbox_Label_Provider_File_Count_Multi", new Object[]{iChildCount}); //$NON-NLS-1$
+                // Any other column stays empty.
                 default:
-                    break;
+                    return ""; //$NON-NLS-1$
             }
         }
-        else
-        	if(iColumnIndex == 0)
-        		strText = Messages.getInstance().getStaticText("Inbox_Label_Provider_Missing_Element"); //$NON-NLS-1$
-        /* in case of failed data retrieval return empty string */
-        return strText;
+        // Elements that are not nodes get a text in the name column only.
+        if(iColumnIndex == COLUMN_NAME)
+        	return Messages.getInstance().getStaticText("Inbox_Label_Provider_Missing_Element"); //$NON-NLS-1$
+        return ""; //$NON-NLS-1$
     }
 
     /**
